ObserverWrapper looks as if its mode changes how it behaves, but it does not. The constructor, onChanged, equals and hashCode each branch on the mode into copies of the same code, which makes the class hard to read. Worse, equals casts any Observer that is also a FunctionAdapter to ObserverWrapper. Comparing it with any other function-adapting Observer therefore throws a ClassCastException instead of answering. The wrapper should be written as one plain path. Equality should rest on the FunctionAdapter contract and work against any such observer. Current callers passing mode 0 or 1 must get the same results as today.

Today the class stores a mode and a Function1 and then branches on the mode everywhere except in getFunctionDelegate. The constructor tests n != 1 and assigns the same callback in both arms. onChanged switches on mode, with case 0 and default both calling callback.invoke(value). equals and hashCode have the same pattern, each with two identical branches. The header comment and the javadoc on mode already admit that the mode makes no difference. A reader still has to check each pair of branches to confirm it, and whoever edits one branch next can easily leave its twin behind, so the copies drift apart.

The real defect is in equals. Its guard checks that other is an Observer and a FunctionAdapter, and then it casts other to ObserverWrapper to read its callback field. Nothing in the guard ensures other is an ObserverWrapper. The comment above it even records the assumption that any such observer must be one. In a LiveData program, Kotlin's own SAM conversions for Observer also implement FunctionAdapter, so that assumption is fragile. If LiveData, a collection or test code ever compares one of these wrappers with such an adapter, it gets a ClassCastException instead of true or false.

I want to rewrite the class around a single path. The constructor assigns mode and callback directly, and onChanged calls callback.invoke(value) once. equals keeps its instanceof guard. Instead of casting to this class, it compares getFunctionDelegate() on both sides through the FunctionAdapter interface, using the same Intrinsics.areEqual helper. hashCode hashes getFunctionDelegate() so it stays matched with equals. Because getFunctionDelegate returns callback itself, every comparison between two ObserverWrapper instances works as it does today. The only new behaviour is that comparisons with other adapters now answer instead of throwing.

I considered one alternative: keep the cast and add an instanceof ObserverWrapper check, so that foreign adapters are simply unequal. That would avoid the exception, but it would be less correct. It would report false for an adapter around the very same function. FunctionAdapter exists so that adapters can be compared by the function they wrap, and getFunctionDelegate is already part of this class. Comparing delegates follows the interface, not a particular class. Another option is to give the mode a real meaning. Nothing in the class defines one, though, and both known callers rely on it behaving like the other value, so I leave it as a stored public field that is no longer consulted.

Compatibility matters here. The mode field stays public and final, and the constructor keeps the signature ObserverWrapper(int, Function1). AiCreationActivity builds a wrapper with mode 1, and PromptHistoryFragment passes one with mode 0 straight to liveData.observe. Both keep compiling and get the same delivery of values. LiveData probably uses the observer's equals and hashCode when looking observers up for removal. Those results stay the same for any pair of ObserverWrapper instances, so an observe followed by a removeObserver with an equal wrapper keeps working.

Here are some concrete cases. Take a function f, A = new ObserverWrapper(0, f) and B = new ObserverWrapper(1, f). Today A.equals(B) goes through case 0, casts B and compares f with f, giving true. After the rewrite it compares A.getFunctionDelegate() with B.getFunctionDelegate(), that is f with f, and still gives true. Both hash codes are f.hashCode() before and after. Now take X, an Observer that is also a FunctionAdapter but not an ObserverWrapper, whose delegate is f. Today A.equals(X) throws ClassCastException. Afterwards it returns true, and it returns false if X wraps some other function g. For an arbitrary object such as a String, equals returns false before and after.

Some edge cases stay as they are. A null callback already makes onChanged and hashCode throw a NullPointerException, and it still will, since I am adding no null guards. areEqual tolerates nulls, so equals with two null delegates still returns true. Mode values other than 0 and 1 were always handled by the default branches, which matched case 0. Dropping the switch changes nothing for them. The result of A.equals(X) now depends on this class. The reverse call, X.equals(A), depends on X's own implementation, and for Kotlin's adapters it probably compares delegates as well, which keeps the relation symmetric.

Some comments have to change with the code. The header says the mode picks between switch branches with identical bodies, and that will no longer be true. It should say the mode is kept but not consulted, and that equality rests on the function delegate. The javadoc on mode changes to match. The comment in equals that demands every FunctionAdapter observer be an ObserverWrapper has to go, since the new code no longer needs that. The hashCode comment should name the wrapped function, not the field. The comment on getFunctionDelegate, which says equals and hashCode compare and hash that same object, stays true as it is.

A test should cover several things. Two wrappers of the same function with different modes are equal and hash alike. Wrappers of different functions are unequal. Comparing with a hand-made Observer and FunctionAdapter whose delegate is the same function returns true rather than throwing, and with a different delegate it returns false. onChanged passes the value through unchanged for mode 0, mode 1 and an arbitrary value such as 7. Comparing with null or a non-Observer returns false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer: onChanged passes each value to the callback,
- * and getFunctionDelegate exposes that callback. The mode given at construction picks between
- * switch branches whose bodies are identical, so behaviour does not change with it. equals and
- * hashCode depend on the callback alone, so two wrappers of the same function compare equal.
+ * and getFunctionDelegate exposes that callback. The mode given at construction is kept for
+ * callers but not consulted, so behaviour does not change with it. equals and hashCode depend on
+ * the function delegate alone, so two wrappers of the same function compare equal, and so does
+ * any other function-adapting Observer around that function.
  */
 package unnamed;
 
@@ -16,31 +17,18 @@
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     public final Function1 callback;
     /**
-     * Stored as given; every value, not just 0 and 1, behaves the same in each method.
+     * Stored as given and never consulted; every value behaves the same in each method.
      */
     public final int mode;
 
     public ObserverWrapper(int n, Function1 callback) {
         this.mode = n;
-        if (n != 1) {
-            this.callback = callback;
-        } else {
-            this.callback = callback;
-        }
+        this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object value) {
-        int i = this.mode;
-        Function1 callback = this.callback;
-        switch (i) {
-            case 0:
-                callback.invoke(value);
-                break;
-            default:
-                callback.invoke(value);
-                break;
-        }
+        callback.invoke(value);
     }
 
     @Override
@@ -52,36 +40,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        int i = this.mode;
-        Function1 callback = this.callback;
-        switch (i) {
-            case 0:
-                // Equality depends only on the callback, so two wrappers of the same callback are
-                // equal whatever their mode. Any other Observer that is a FunctionAdapter must be an
-                // ObserverWrapper for this cast.
-                if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(callback, ((ObserverWrapper) ((FunctionAdapter) other)).callback);
-                }
-                return false;
-            default:
-                if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(callback, ((ObserverWrapper) ((FunctionAdapter) other)).callback);
-                }
-                return false;
+        // Equality depends only on the wrapped function, so two wrappers of the same callback are
+        // equal whatever their mode. Any other Observer that is a FunctionAdapter is compared by
+        // its function delegate, so it need not be an ObserverWrapper.
+        if ((other instanceof Observer) && (other instanceof FunctionAdapter)) {
+            return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) other).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.mode;
-        Function1 callback = this.callback;
-        switch (i) {
-            case 0:
-                // Hashes only the callback, matching equals, so wrappers that are equal also hash
-                // alike, as HashMap and HashSet require.
-                return callback.hashCode();
-            default:
-                return callback.hashCode();
-        }
+        // Hashes only the wrapped function, matching equals, so wrappers that are equal also hash
+        // alike, as HashMap and HashSet require.
+        return getFunctionDelegate().hashCode();
     }
 }
